The score screen states one rule twice: reset is offered only on the way back to a level menu with a saved record. paint uses it to decide whether to draw the reset image, and handleKey uses it to decide whether the left soft key resets. Nothing keeps the two copies in step. If one is edited alone, the hint and the key will disagree. Painting one digit frame is also written out three times, and frames 10 and 11 appear as bare numbers. The screen should state each rule once and draw and respond exactly as it does today.

The screen does two things that share one rule. In paint, the reset image is drawn only when the canvas's next state is SCROLL_LIST or MENU_LIST and the saved score is not zero. In handleKey, the left soft key switches to RESET_PANEL under those same conditions. The comment above the image even promises they match: "under exactly the conditions that let handleKey treat the left soft key as reset". That promise rests only on two hand-written copies of the condition. In paint the copy is a pair of nested ifs, and in handleKey it is one long boolean. They are laid out differently, so a reviewer has to compare them by eye to be sure they agree.

I want that condition stated once, in a private method that both places call. Then the comment can point at the method instead of asserting a match. I keep the evaluation order the same: the two next-state comparisons first, then the saved-score check. In handleKey the shared condition comes before the keyCode comparison, just as the original long boolean had it. The getters are probably plain reads, but keeping the order means no call happens more or less often than it does now.

The second duplication is in paint. Drawing one frame of the digit strip always takes three steps: setFrame, setPosition with recDigitY, then paint. This happens once for frame 11 and twice inside the loop, once in each branch of the `time == 0` test. The two branches differ only in the frame index, which is 10 in one and recDigits[i] in the other. A small private helper that takes the Graphics, a frame and an x can do those three steps. The loop body then shrinks to a single call whose frame argument is `time == 0 ? NO_RECORD_FRAME : recDigits[i]`. The if/else disappears and the loop no longer hides that both paths share a position.

The helper reads recDigitY from the field rather than taking it as a parameter. Every digit and the gap frame sit on the same row, and paint sets recDigitY before any of them are drawn. That is still true, because the recDigitX and recDigitY assignments at the top of paint stay where they are. I considered passing y in as well, but no caller would ever pass anything other than recDigitY. The extra argument would only repeat that fact at every call.

The bare numbers 10 and 11 get private constants: NO_RECORD_FRAME for the placeholder drawn when there is no record, and GAP_FRAME for the frame painted at +90. The constructor comment explains what those frame indices mean. I reword it to name the constants, so the explanation and the code use the same words. The paint comments about the gap position and the zero-time placeholder also mention the frame numbers, so I reword them too, keeping the positions they state: +90, the minutes digit ending at +90, the tens digit at +120. The constants are private because nothing outside uses these indices. The sprite image layout is unchanged, so frame 10 and frame 11 still refer to the same pictures.

handleKey can also be simplified. It first tests the negation, that gameAction is not FIRE and keyCode is not KEY_SOFTKEY2. Inside that branch it may reset, then returns early, and the leaving path sits after it. Read with De Morgan's law, that is simply: if FIRE or the right soft key, move to the next state; otherwise, if reset is offered and the key is KEY_SOFTKEY1, reset. I write it as an if / else-if in that positive form. Any other key still falls through and does nothing, as the early return did before. The leading comment changes to describe the three outcomes in that order, and the "Reached only for FIRE" comment goes away because the structure now shows it.

Some approaches the code suggests are ones I avoid. The canvas offset is fetched several times per paint, and storing it in a local would be tempting. That is a different kind of change, unrelated to the duplicated rule, so getOffsetX and getOffsetY stay as they are. I also leave setTime alone. Its arithmetic and its example comment are correct, and GameCanvas calls setTime(savedScore) before paint. The public signatures of the constructor, setTime, paint and handleKey do not change, so the GameCanvas calls to construct the screen, set the time, paint and forward keys with getGameAction keep compiling and behaving the same.

A worked example for the paint side. With time 125000, setTime gives recDigits 2, 0, 5. Today paint draws frame 11 at offset +90, then frames 2, 0 and 5 at +60, +120 and +150, all at recDigitY. After the change, paintDigit(g, GAP_FRAME, recDigitX[0] + 30) draws frame 11 at +90. The loop then calls paintDigit with 2, 0 and 5 at recDigitX[0..2], producing the same four draws in the same order. With time 0, today's code takes the first branch three times and draws frame 10 at +60, +120 and +150. The new ternary picks NO_RECORD_FRAME, which is 10, for all three slots, so the output is again identical.

A worked example for the keys. Suppose next state is MENU_LIST, saved score is 5000, and the left soft key is pressed with no game action. Today the outer test passes because the key is not FIRE and not KEY_SOFTKEY2, the inner test passes, and the screen resets. In the new version the first test fails, isResetOffered() is true, the key matches, and the same showResetHonor and setState(RESET_PANEL) happen. If the saved score is 0, both versions do nothing and paint shows no reset image. If the player presses FIRE with any next state, both versions call setState(canvas.getNextState()).

One edge case needs care. A key that maps to FIRE and is also KEY_SOFTKEY1 would leave the screen in both versions, because the FIRE test is checked first either way. Another edge case is a next state other than the two menu lists, such as returning into play. Reset stays unavailable there and the image stays hidden, because the helper requires one of the two list states.

A test should pin down the two things the refactor is meant to protect. First, for every combination of next state (SCROLL_LIST, MENU_LIST, something else) and saved score (zero, non-zero), drawing the reset image and accepting KEY_SOFTKEY1 as reset must both happen or both not happen. Second, the sequence of sprite frames and positions painted for time 0 and for 125000 must match the lists above. FIRE and KEY_SOFTKEY2 must always move to getNextState().

This leaves the class with one statement of the reset rule, one way of drawing a digit frame, and named frame indices. Layout, colours, key handling and the public surface stay as they are.

@@ -16,6 +16,11 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public final class ScoreScreen {
+    // frame of the digit strip painted in every slot while there is no record yet
+    private static final int NO_RECORD_FRAME = 10;
+    // frame of the digit strip painted between the minutes digit and the seconds digits
+    private static final int GAP_FRAME = 11;
+
     private GameCanvas canvas;
     private BaseScreen frame;
     private int time;
@@ -32,8 +37,8 @@
         try {
             honorImage = Image.createImage("/daldevo/panda/honor");
             // Each sprite frame is 30 by 45. The values in recDigits are used directly as frame
-            // indices, frame 10 stands in when time is zero, and frame 11 is painted once before
-            // the digit loop.
+            // indices, NO_RECORD_FRAME stands in when time is zero, and GAP_FRAME is painted once
+            // before the digit loop.
             recDigitSprite = new Sprite(Image.createImage("/daldevo/panda/recdigit"), 30, 45);
             resetImage = Image.createImage("/daldevo/panda/reset");
         }
@@ -51,6 +56,13 @@
         recDigits[2] = time / 1000 % 60 % 10;
     }
 
+    // paints one frame of the digit strip at x, on the row held in recDigitY
+    private void paintDigit(Graphics g, int frame, int x) {
+        recDigitSprite.setFrame(frame);
+        recDigitSprite.setPosition(x, recDigitY);
+        recDigitSprite.paint(g);
+    }
+
     public final void paint(Graphics g) {
         // The minutes digit sits at +60, and the two seconds digits at +120 and +150, so the last
         // two 30-wide frames touch each other.
@@ -65,49 +77,36 @@
         g.setColor(0xffffff);
         g.fillRect(canvas.getOffsetX() + 42, canvas.getOffsetY() + 103, 156, 130);
         g.drawImage(honorImage, (GameCanvas.screenWidth - honorImage.getWidth()) / 2, canvas.getOffsetY() + 87, 0);
-        recDigitSprite.setFrame(11);
-        // Frame 11 goes at +90, which fills the gap between the minutes digit (ending at +90) and
-        // the tens digit at +120.
-        recDigitSprite.setPosition(recDigitX[0] + 30, recDigitY);
-        recDigitSprite.paint(g);
+        // GAP_FRAME goes at +90, which fills the gap between the minutes digit (ending at +90)
+        // and the tens digit at +120.
+        paintDigit(g, GAP_FRAME, recDigitX[0] + 30);
         for (int i=0; i < recDigits.length; i++) {
-            // Zero time draws frame 10 in all three slots instead of the split digits.
-            if (time == 0) {
-                // no record yet: placeholder frame
-                recDigitSprite.setFrame(10);
-                recDigitSprite.setPosition(recDigitX[i], recDigitY);
-                recDigitSprite.paint(g);
-            }
-            else {
-                recDigitSprite.setFrame(recDigits[i]);
-                recDigitSprite.setPosition(recDigitX[i], recDigitY);
-                recDigitSprite.paint(g);
-            }
+            // Zero time draws NO_RECORD_FRAME in all three slots instead of the split digits.
+            paintDigit(g, time == 0 ? NO_RECORD_FRAME : recDigits[i], recDigitX[i]);
         }
         // The reset image shows under exactly the conditions that let handleKey treat the left
-        // soft key as reset.
-        if (canvas.getNextState() == GameCanvas.SCROLL_LIST ||
-            canvas.getNextState() == GameCanvas.MENU_LIST) {
-            if (canvas.getSavedScore() != 0) {
-                g.drawImage(resetImage, canvas.getOffsetX() + 2, canvas.getClipBottom() - resetImage.getHeight() - 2, 0);
-            }
+        // soft key as reset, since both ask isResetOffered.
+        if (isResetOffered()) {
+            g.drawImage(resetImage, canvas.getOffsetX() + 2, canvas.getClipBottom() - resetImage.getHeight() - 2, 0);
         }
     }
 
     public final void handleKey(int keyCode, int gameAction) {
-        // FIRE and the right soft key leave. Any other key can only trigger a reset, and
-        // otherwise does nothing.
-        if (gameAction != Canvas.FIRE && keyCode != FullCanvas.KEY_SOFTKEY2) {
-            // reset is offered only on the way back to a level menu with a saved record
-            if ((canvas.getNextState() == GameCanvas.SCROLL_LIST
-                    || canvas.getNextState() == GameCanvas.MENU_LIST)
-                    && canvas.getSavedScore() != 0 && keyCode == FullCanvas.KEY_SOFTKEY1) {
-                canvas.showResetHonor();
-                canvas.setState(GameCanvas.RESET_PANEL);
-            }
-            return;
+        // FIRE and the right soft key leave. The left soft key triggers a reset when one is
+        // offered, and any other key does nothing.
+        if (gameAction == Canvas.FIRE || keyCode == FullCanvas.KEY_SOFTKEY2) {
+            canvas.setState(canvas.getNextState());
         }
-        // Reached only for FIRE or the right soft key.
-        canvas.setState(canvas.getNextState());
+        else if (isResetOffered() && keyCode == FullCanvas.KEY_SOFTKEY1) {
+            canvas.showResetHonor();
+            canvas.setState(GameCanvas.RESET_PANEL);
+        }
+    }
+
+    // reset is offered only on the way back to a level menu with a saved record
+    private boolean isResetOffered() {
+        return (canvas.getNextState() == GameCanvas.SCROLL_LIST
+                || canvas.getNextState() == GameCanvas.MENU_LIST)
+                && canvas.getSavedScore() != 0;
     }
 }
